A duration view's format and clock icon are settled once, while it is being constructed, and cannot be changed afterwards. A view created in code cannot choose either one, and a screen that wants to switch between hours:minutes and minutes only, or hide the clock for a while, has to build a new view.

Callers should be able to call setFormat and setShowIcon on an existing view. A duration already on display should follow a new format at once, in both text and accessibility description. An icon that appears later should carry the colour last given through setColor. Views that use neither call should behave as today.

The view has two presentation choices, the format and the clock icon, and both are closed off once the constructor returns. The format sits in a final field assigned from toFormatType, and the icon is placed by a block that runs only if showIcon is true at that moment. The one-argument constructor passes null for the attributes, so a view made in code has no means of stating a preference and probably ends up with whatever the defaults are.

Making the format field non-final is necessary but not enough. setDuration formats its argument, writes the text and the content description, and then forgets the number. If only the format changed, the view would go on showing the old rendering until somebody happened to call setDuration again. So the view has to remember the last duration. I keep it as a nullable Integer, because 0 is a perfectly ordinary duration and cannot double as "nothing set yet".

With that in place setFormat stores the type and, if a duration is known, runs setDuration again with it. Going through setDuration rather than calling setText on its own matters: text and content description come from the same FormattedDuration there, and a screen reader must not announce a different rendering from the one on screen. If no duration has been set, setFormat leaves the text alone, so a placeholder that came from the layout survives.

Take setDuration(75) on a view using HoursColonMinutes. Today that asks the formatter for 75 in that type, probably giving something like 1:15, and there is no call that turns it into minutes only. With the new method, setFormat(FormattedDuration.Type.MinutesOnly) makes the view ask the formatter for 75 again with the new type, and both text and description are replaced. The departure row passes minutes into setDuration and nothing else, so it gets the same result as now.

The icon has a similar memory problem. setColor colours the text and then tints the left drawable only if there is one. Suppose the icon is hidden, setColor(Color.RED) is called, and the icon is shown afterwards: without further care the text would be red and the clock would not have received that tint. I therefore store the last colour and apply it when the icon is placed. It is nullable too, so a view that never had setColor called gets its icon without any tint from here, exactly as the constructor leaves it today.

I could have used the current text colour for the late icon, which would save a field, but that would tint clocks that are not tinted now, since the constructor does no tinting. Calling setColor again from setShowIcon is also wrong: it would overwrite a text colour set directly through setTextColor in the meantime. Splitting the tinting part of setColor into a small private method lets both paths share the check for a missing drawable and touches only the icon.

I want one routine to place the icon, so the constructor calls setShowIcon instead of keeping its own copy. The showIcon field starts out false, and the method returns early when the requested state is already in force. That early return is important for a view built without the icon: the constructor does not touch its compound drawables today, and it must not start clearing ones set in the layout. When the icon is requested, the same drawable goes on the left, the other three sides are cleared and the gravity becomes centre, as now.

Hiding the icon clears the compound drawables and leaves the gravity centred. Restoring an earlier gravity would mean guessing whether the caller had changed it since, so I prefer to state the behaviour in a comment. The class comment also needs a touch, because it describes the format and the icon purely as construction-time choices.

Tests should pin down that setFormat after setDuration changes both text and content description, that setFormat before any duration leaves existing text untouched, and that a duration of 0 is re-rendered like any other. For the icon, they should check that hiding empties the left slot, that showing it after setColor yields a tinted clock, and that a view built without the icon keeps drawables from its layout, including after a redundant setShowIcon(false).

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a formatted duration, optionally with a clock icon to its left. XML
- * attributes pick the format and the icon at construction. setDuration fills the text and the
- * accessibility description from the same FormattedDuration, and setColor colors the text and the
- * icon together.
+ * attributes pick the format and the icon at construction, and setFormat and setShowIcon change
+ * them later. setDuration fills the text and the accessibility description from the same
+ * FormattedDuration, and setColor colors the text and the icon together.
  */
 package nl.ns.android.commonandroid.basicviews;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,14 @@
 import nl.ns.spaghetti.R;
 
 public final class DurationView extends AppCompatTextView {
-    private final FormattedDuration.Type format;
+    private FormattedDuration.Type format;
+    // False until setShowIcon places the clock icon.
+    private boolean showIcon;
+    // The last values given to setDuration and setColor, null as long as there are none.
+    @Nullable
+    private Integer duration;
+    @Nullable
+    private Integer color;
 
     public DurationView(Context context) {
         this(context, null);
@@ -40,10 +48,7 @@
         }
         this.format = toFormatType(format);
 
-        if (showIcon) {
-             setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock), null, null, null);
-            setGravity(Gravity.CENTER);
-        }
+        setShowIcon(showIcon);
     }
 
     private FormattedDuration.Type toFormatType(int index) {
@@ -60,7 +65,12 @@
     }
 
     public void setColor(@ColorInt int color) {
+        this.color = color;
         setTextColor(color);
+        tintIcon(color);
+    }
+
+    private void tintIcon(@ColorInt int color) {
         // Index 0 of the compound drawables is the left one, where the clock icon is placed; it is
         // tinted only if present.
         if (getCompoundDrawables()[0] != null) {
@@ -68,7 +78,38 @@
         }
     }
 
+    /**
+     * Shows or hides the clock icon. An icon that is shown gets the color last given to setColor.
+     * Hiding it leaves the gravity centered.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (showIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock), null, null, null);
+            setGravity(Gravity.CENTER);
+            if (color != null) {
+                tintIcon(color);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Changes the format. A duration that was set before is shown again in the new format.
+     */
+    public void setFormat(@NonNull FormattedDuration.Type format) {
+        this.format = format;
+        if (duration != null) {
+            setDuration(duration);
+        }
+    }
+
     public void setDuration(int duration) {
+        this.duration = duration;
         FormattedDuration fd = FormattedDuration.getFormattedDuration(getContext(), duration, format);
         setText(fd.getText());
         setContentDescription(fd.getContentDescription());
